A game variant keeps its publisher, developer, port developer, special and genre ids as single semicolon-separated Strings, and the object offers no way to work with them as ids. Every screen that needs the numbers splits the text itself. The detail screen calls split(";") directly on the publisher ids, so a variant whose publisher text was never set fails there. Writing a list back means joining it by hand. The variant should read and write each of these id lists as plain numbers. Missing, blank or stray entries should be handled once, in one place.

The class is a bean that holds every value as given. Five of its fields are Strings named with an Ids suffix: gameVariantPublisherIds, gameVariantDeveloperIds, gameVariantPortDeveloperIds, gameVariantSpecialIds and gameVariantGenreIds. The comment on gameVariantPublisherIds says outright that each is one opaque String the class never splits or checks, so its layout is set wholly by whoever fills and reads it. That is the gap. The layout is not really free. The detail screen reads the publisher ids with split(";"), so the program already treats these Strings as lists of ids separated by a semicolon, yet nothing in the object says so or helps with it.

Leaving the splitting to callers costs three things. First, every caller that wants numbers must split, trim and parse by itself, and each may do it a little differently. Second, a variant built fresh has null in all five fields, because the class has no constructor and String fields default to null, and split on null throws a NullPointerException. Third, writing a list back means joining it by hand with the right separator, and a caller that picks a comma or adds spaces would quietly produce text other readers cannot follow.

The fix is to add, for each of the five fields, a getter that returns the ids as an int array and a setter that takes an int array and stores the joined String. Both go through two private static helpers, parseIds and joinIds, so the rules live in one place. The separator becomes a private constant, ID_SEPARATOR, holding ";", the same character the detail screen splits on. I expect the stored data uses that layout, since that caller would break otherwise, but it still has to be checked against whatever loads these Strings.

I keep the existing String getters and setters exactly as they are. The helper code fills the fields through setGameVariantDeveloperIds, setGameVariantPortDeveloperIds and setGameVariantGenreIds with Strings, and the detail screen reads getGameVariantPublisherIds as a String. Both must keep getting the same text. The new accessors sit beside the old ones and store into the same field, so the two views cannot drift apart. I do not add separate int-array fields. That would bring two copies of the same value and the question of which one wins after a setter call, and the header already promises that the last setter call wins.

I also considered having the helpers return a List of Integer, or putting the parsing in a separate utility class. An int array fits better. Every other id in this class is a plain int, and a helper elsewhere would hide the fact that the format belongs to this object's fields. Keeping the helpers private and static also means they read no instance state, which keeps the header's claim true that no method reads any field other than its own.

The parsing rules matter most. A null field gives an empty array, not an exception, because null is what an unset field reads as. The text is split on ID_SEPARATOR and each piece is trimmed. Empty pieces are skipped, which covers an empty String, a trailing separator and doubled separators. A piece that Integer.parseInt rejects is also skipped, whether it is non-numeric or too large for an int. I prefer skipping to throwing here because these getters feed screens, and one bad entry should not hide the good ones. Negative numbers parse as written, in line with the class's policy of storing ints without range checks.

Joining is simpler. A null array stores null, so a caller can still clear the field through the new setter. An empty array stores an empty String, since the builder never appends anything. Otherwise each id is written in decimal, with ID_SEPARATOR between neighbours and none at the ends. That means parseIds(joinIds(x)) gives back x for any int array.

Here is an example with the value "3;12;". Today the detail screen's split(";") gives the two Strings "3" and "12", because Java's split drops trailing empty pieces, and the caller still has to turn them into numbers. Under the new getter, the same text gives the array [3, 12]. A messier value, " 4; x ;7", splits today into " 4", " x " and "7", and parsing the middle one would throw. The new getter trims and skips the bad piece and returns [4, 7]. A fresh variant with nothing set makes split throw today, while the new getter returns an empty array.

In the other direction, passing [5, 9] to the publisher list setter stores "5;9". The plain getGameVariantPublisherIds then returns "5;9", and splitting that on ";" gives exactly what the detail screen expects. Passing null stores null, the same as calling the String setter with null.

Parsing fills a scratch array sized by the number of pieces and then copies the used prefix into an array of the right length with System.arraycopy. Arrays.copyOf would be neater but needs a new import. The copy keeps the returned array exact, so callers can rely on its length. Each call returns a new array, so a caller that changes the result does not change the variant, and the setter takes the values at once by joining them, so later changes to the caller's array do not leak in either.

Two comments become false and must be mended. The header says the bean has no behaviour of its own and that nothing here parses values. Now it should say that the five Ids Strings also have list accessors using ID_SEPARATOR, and that apart from those nothing validates, parses or links. The comment on gameVariantPublisherIds calls the String opaque and never split. It should instead say that the String is kept exactly as set, that the list accessors read it as numbers and skip blank or non-numeric pieces, and that the plain getter and setter still pass the text through untouched. I put a short Javadoc only on the publisher pair and let the helpers and that field comment carry the rules for the other four, rather than repeating the same sentence five times.

The accessors for the developer, port developer and special lists go together after setGameVariantSpecialIds, since those three fields are declared side by side. The publisher and genre pairs go right after their own String setters. The helpers go at the end of the class. Nothing about the field order, the existing method signatures or the defaults changes, and the new methods only add names, so every existing caller compiles and behaves as before.

A test should pin down the following. Null, an empty String and a lone separator all read as an empty array. "3;12;" reads as [3, 12], and " 4; x ;7" reads as [4, 7]. An out-of-range piece such as "99999999999" is skipped. "-1" reads as [-1]. Setting [5, 9] makes the String getter return "5;9", setting an empty array makes it return an empty String, and setting null makes it return null. Round-tripping an arbitrary array through the list setter and getter gives the same values. Changing the returned array does not affect a later read. One case per field is also worth having, to catch a pair wired to the wrong field.

@@ -1,11 +1,12 @@
 /*
- * Carries one game variant's data as a mutable bean with no behaviour of its own: each private
- * field is read by a matching getter and overwritten by a matching setter, and no method reads any
- * other field. The class declares no constructor, so Java supplies a public no-argument one, and
- * every field starts at its default until its setter is called: 0 for int, 0.0f for float and null
- * for String. Setters may run in any order and any number of times, and the last call wins.
- * Nothing here validates, parses or links values, so ranges and references are left to whoever
- * fills and reads the object.
+ * Carries one game variant's data as a mutable bean: each private field is read by a matching
+ * getter and overwritten by a matching setter, and no method reads any other field. The class
+ * declares no constructor, so Java supplies a public no-argument one, and every field starts at
+ * its default until its setter is called: 0 for int, 0.0f for float and null for String. Setters
+ * may run in any order and any number of times, and the last call wins. The five ...Ids Strings
+ * also have list accessors that read them as, and write them from, arrays of int ids separated by
+ * ID_SEPARATOR. Apart from that, nothing here validates, parses or links values, so ranges and
+ * references are left to whoever fills and reads the object.
  */
 package com.teldalia.ultimatenes.DB;
 
@@ -22,8 +23,13 @@
     private String gameVariantTitle;
     private String gameVariantSortTitle;
     /**
-     * Like the other ...Ids fields, this is kept as one opaque String that the class never splits
-     * or checks, so its layout is set wholly by the code that fills and reads it.
+     * Separates the ids inside each ...Ids String, as read and written by the list accessors.
+     */
+    private static final String ID_SEPARATOR = ";";
+    /**
+     * Like the other ...Ids fields, this is kept as one String exactly as set. The list accessors
+     * read it as numbers separated by ID_SEPARATOR, skipping blank and non-numeric pieces; the
+     * plain getter and setter still pass the String through untouched.
      */
     private String gameVariantPublisherIds;
     private String gameVariantDeveloperIds;
@@ -109,6 +115,20 @@
         this.gameVariantPublisherIds = gameVariantPublisherIds;
     }
 
+    /**
+     * Reads the publisher ids as numbers; null or blank text gives an empty array.
+     */
+    public int[] getGameVariantPublisherIdList() {
+        return parseIds(gameVariantPublisherIds);
+    }
+
+    /**
+     * Stores the ids joined by ID_SEPARATOR; a null array stores null.
+     */
+    public void setGameVariantPublisherIdList(int[] publisherIds) {
+        this.gameVariantPublisherIds = joinIds(publisherIds);
+    }
+
     public String getGameVariantDeveloperIds() {
         return gameVariantDeveloperIds;
     }
@@ -133,6 +153,30 @@
         this.gameVariantSpecialIds = gameVariantSpecialIds;
     }
 
+    public int[] getGameVariantDeveloperIdList() {
+        return parseIds(gameVariantDeveloperIds);
+    }
+
+    public void setGameVariantDeveloperIdList(int[] developerIds) {
+        this.gameVariantDeveloperIds = joinIds(developerIds);
+    }
+
+    public int[] getGameVariantPortDeveloperIdList() {
+        return parseIds(gameVariantPortDeveloperIds);
+    }
+
+    public void setGameVariantPortDeveloperIdList(int[] portDeveloperIds) {
+        this.gameVariantPortDeveloperIds = joinIds(portDeveloperIds);
+    }
+
+    public int[] getGameVariantSpecialIdList() {
+        return parseIds(gameVariantSpecialIds);
+    }
+
+    public void setGameVariantSpecialIdList(int[] specialIds) {
+        this.gameVariantSpecialIds = joinIds(specialIds);
+    }
+
     public int getGameVariantPlayerModeId() {
         return gameVariantPlayerModeId;
     }
@@ -181,6 +225,14 @@
         this.gameVariantGenreIds = gameVariantGenreIds;
     }
 
+    public int[] getGameVariantGenreIdList() {
+        return parseIds(gameVariantGenreIds);
+    }
+
+    public void setGameVariantGenreIdList(int[] genreIds) {
+        this.gameVariantGenreIds = joinIds(genreIds);
+    }
+
     public float getGameVariantRating() {
         return gameVariantRating;
     }
@@ -260,4 +312,50 @@
     public void setGameVariantPriceNew(float gameVariantPriceNew) {
         this.gameVariantPriceNew = gameVariantPriceNew;
     }
+
+    /**
+     * Splits on ID_SEPARATOR and parses each trimmed piece. Null text, empty pieces and pieces that
+     * are not an int are skipped, so the result is never null and holds only the ids that parsed,
+     * in their original order.
+     */
+    private static int[] parseIds(String ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        String[] parts = ids.split(ID_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out of the list.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins the ids with ID_SEPARATOR and no separator at either end; null gives null.
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
